Accepting a proposed date time creates a connection date request and then sends a message to the other participant. If the request is created but the message fails, the user sees a failed send and naturally tries again, and that second try creates another connection date request for the same slot and time. Trying the same acceptance again after a failed message should only send the message and reuse the request that already exists. Choosing a different time or slot must still create a new request, and so must repeating an acceptance that went through completely.

The acceptance runs as two remote steps. `createConnectionDateRequest` is called on the IO dispatcher, and if its result is a `Success`, `sendMessage` is called for the other participant. The second step can fail after the first has taken effect, and nothing in the function remembers that. The screen gets `SEND_FAILED` whether the request was never created or was created and only the message was lost.

The trouble comes with the next attempt. The call to `createConnectionDateRequest` is unconditional, so every attempt starts from the first step. Take request "r1" accepted for 2024-05-10T18:00. The request is created, the message fails, and the user presses send again. With the present lines the creation is invoked a second time with the same values. Depending on the backend, that probably leaves either two date requests for one evening or a refusal that keeps the message from ever going out. Both are bad for the user, who did nothing unusual.

What I need is a record of acceptances that stand between the two steps. I keep a private set at file level, holding one entry for each acceptance whose request exists while its message has not been delivered. An attempt that finds its entry there skips the creation and goes straight to the message. In the example the second attempt finds the entry for "r1" at 18:00, makes no further creation call, sends the message, and removes the entry once the send succeeds.

The obvious alternative is to repeat `sendMessage` a few times inside the same call. That lowers the odds of ending half done but does not remove the problem: when the connection stays down past the last repeat, the user's own second attempt duplicates the request exactly as now. Undoing the request when the message fails is another route, but it needs a cancelling call that I do not know to exist, and it would have to travel over the same connection that has just failed. Remembering the finished step deals with the cause directly.

The entry has to identify an acceptance precisely, because a match that is too loose would skip a creation that is needed. I build it from the user, the conversation, `profileUUID`, `requestUUID`, the slot's start, end and timezone, and the selected time. If the user fails at 18:00 and then picks 19:00, the entry differs, so a request is created for 19:00 as it is today. I leave out the title, the names and the author URL, since they describe the request rather than tell one from another, and I leave out `messageContent` so that the user may reword the message between attempts.

I use a plain list of values for the entry rather than the template object or the `AvailabilitySlot` itself. A list compares by its elements, whereas whether those two classes compare by value is something I would have to check. If they compared by identity, the lookup would silently never match after the screen rebuilt its objects. The price is the loose element type `Any?`, which is tolerable for a private value that is only ever compared.

Cancellation decides where the set is updated. `withContext` can throw on the way back to the caller if the surrounding scope was cancelled, and its result is then lost even though the remote call completed. If I added the entry after `withContext` returned, leaving the screen at the wrong moment would lose the record of a request that exists. So the add happens inside the IO block right after the creation returns, and the removal happens inside the IO block right after the send returns. That also means the set is touched from IO threads, so I wrap it with `Collections.synchronizedSet`.

Two overlapping calls for the same acceptance are not fully serialized by this. If both look in the set before either has created the request, both create one, which is what happens at present. If the second arrives while the first is already sending, it sends its own message without creating another request, which is no worse than now. Preventing overlapping sends is a matter for the screen, and I leave it alone.

The record lives only as long as the process, so an attempt made after the app is killed starts from the first step again. Persisting it would need storage that this function has no part in. The match also depends on the caller passing the same `requestUUID` on the second attempt; it probably does, since the value names the thing being accepted, but that still has to be checked. Entries pile up only for messages that failed or were cut off by a cancellation and are never retried, so the set stays small.

The log line saying the request was created successfully has to move as well. It sits at the top of the branch that sends the message, and a resumed attempt reaches that branch without creating anything. I put it next to the creation, with its text as it is, and give the resumed path its own line. The states stay as they are: a failed creation still sets the failed status and sends nothing, and `SENT` still requires a successful message.

Tests should pin down the number of calls to each step. A failed message followed by an identical attempt gives one creation and two sends, and ends in `SENT` if the second send succeeds. The same start followed by a different selected time gives two creations. A failed creation leaves no entry, so the next attempt creates again, and an acceptance repeated after a complete success also creates again. Because the set outlives a single call, each test should use its own `requestUUID`.

@@ -3,6 +3,10 @@
  * date request from the selected slot and time, then sends messageContent to the other participant
  * of the selected conversation. The screen state moves from SENDING to SENT only when both steps
  * succeed, otherwise to SEND_FAILED, and then returns to READY after 300 ms.
+ *
+ * When the request is created but the message fails, the acceptance is remembered for as long as the
+ * process lives. Sending the same acceptance again then skips the first step, so the date request is
+ * not created twice.
  */
 package app.coroutines
 
@@ -15,11 +19,18 @@
 import io.pellario.tbc.model.template.ConnectionDateRequestTemplate
 import io.pellario.tbc.viewmodel.MessengerViewModel
 import java.time.LocalDateTime
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Acceptances whose connection date request exists but whose message has not been sent yet. Each
+// entry lists the values that tell one acceptance from another. It is changed from IO threads,
+// hence the synchronized wrapper.
+private val acceptancesAwaitingMessage: MutableSet<List<Any?>> =
+    Collections.synchronizedSet(mutableSetOf<List<Any?>>())
 
 suspend fun CoroutineScope.sendDateTimeAcceptanceMessage(
     viewModel: MessengerViewModel,
@@ -44,6 +55,19 @@
         // SEND_FAILED.
         return
     } else {
+        // Another slot or time is another acceptance and needs its own request. The message is left
+        // out, so it may be reworded between attempts.
+        val acceptanceKey = listOf<Any?>(
+            userProfile.uuid,
+            conversation.uuid,
+            profileUUID,
+            requestUUID,
+            availabilityBlock.start,
+            availabilityBlock.end,
+            availabilityBlock.timezone,
+            selectedTime
+        )
+
         val acceptDateTimeTemplate = ConnectionDateRequestTemplate(
             profileUUID,
             requestUUID,
@@ -59,16 +83,26 @@
             availabilityBlock.timezone
         )
 
-        val connCreateCall = withContext(Dispatchers.IO) {
-            createConnectionDateRequest(viewModel.eventRepository, acceptDateTimeTemplate)
+        val requestExists = if (acceptanceKey in acceptancesAwaitingMessage) {
+            Timber.d("sendDateTimeAcceptanceMessage(): Connection Date request already exists, sending message only")
+            true
+        } else {
+            withContext(Dispatchers.IO) {
+                val connCreateCall = createConnectionDateRequest(viewModel.eventRepository, acceptDateTimeTemplate)
+                // Remembered before leaving this block, because a cancellation would drop its result.
+                if (connCreateCall is Success<*>) {
+                    Timber.d("sendDateProposalMessage(): Connection Date Request created successfully")
+                    acceptancesAwaitingMessage.add(acceptanceKey)
+                }
+                connCreateCall is Success<*>
+            }
         }
 
         // If the request is not created, no message is sent.
-        if (connCreateCall !is Success<*>) {
+        if (!requestExists) {
             Timber.d("sendDateTimeAcceptanceMessage(): Failed to create Connection Date request")
             viewModel.setScreenState(sendStatus)
         } else {
-            Timber.d("sendDateProposalMessage(): Connection Date Request created successfully")
             // The recipient is whichever participant is not the user: if userProfile.uuid equals
             // participantUUID1, participantUUID2 gets the message, and any other uuid sends to
             // participantUUID1.
@@ -78,16 +112,22 @@
                 conversation.participantUUID1
             }
 
-            val sendCall = withContext(Dispatchers.IO) {
-                viewModel.messengerRepository.sendMessage(userProfile.uuid, conversation.uuid, recipientId, messageContent)
+            val messageSent = withContext(Dispatchers.IO) {
+                val sendCall = viewModel.messengerRepository.sendMessage(userProfile.uuid, conversation.uuid, recipientId, messageContent)
+                // Both steps are done, so accepting again later starts from the first step.
+                if (sendCall is Success<*>) {
+                    acceptancesAwaitingMessage.remove(acceptanceKey)
+                }
+                sendCall is Success<*>
             }
 
-            if (sendCall is Success<*>) {
+            if (messageSent) {
                 Timber.d("sendDateTimeAcceptanceMessage(): Message sent successfully")
                 viewModel.refreshConversation(userProfile.uuid)
                 viewModel.refreshDateDetails(userProfile.uuid)
                 sendStatus = SendStatus.SENT
             } else {
+                // The acceptance stays remembered, so the next attempt only sends the message.
                 Timber.d("sendDateTimeAcceptanceMessage(): Message send failed")
             }
             viewModel.setScreenState(sendStatus)
